The contribution slider does its full selection work on every progress report: it converts the amount, reads the maximum again, formats the dollar text and sets the observable. Reports arrive continuously during a drag and during the intro animation, yet most of them round to the step that is already selected, so this repeats identical work on the UI thread. Make reports within one step cheap, and avoid per-bind and per-report setup that never varies. Selected amounts, the cap at the maximum and the displayed text must stay the same; the text observable should simply be set only when the step changes.

The hot path here is `onProgressChanged`. The seek bar calls it for each movement of the thumb, and the comment inside it says that the intro animation goes through it too. So it runs at touch-event or frame rate on the UI thread, and whatever it does is repeated many times for a single gesture.

Today each call does the same three things without condition. It calls `progressToCents`, which rounds the progress, multiplies it by `step`, reads `contributionSelection.max.dollarValue()` and builds a `Cents`. It stores the result in `selectedContribution`. Then it calls `refreshContributionText`, which runs `formatDollars` and sets `contributionLiveData`.

The waste comes from a mismatch of resolution. The progress is a continuous float, but the selection has only as many values as there are steps. Take a 5-dollar step, a 13-dollar maximum and reports of 2.1, 2.2, 2.3 and 2.4. All four round to 2, so the present lines convert 10 dollars four times, format it four times and set the observable four times, although only the first of those can change anything. A fifth report of 2.6 rounds to 3, which gives 15 dollars and is capped to 13.

The natural fix is to remember the rounded step and stop as soon as a report lands on it again. With `selectedStep` in place, the report of 2.1 selects step 2 and publishes 10 dollars, and 2.2, 2.3 and 2.4 each cost one rounding and one integer comparison. The report of 2.6 selects step 3 and publishes 13 dollars. The selection and text after each report match what the present lines produce, but the five reports cause two updates instead of five.

I compare the integer step rather than the resulting `Cents`. Comparing amounts would still need the multiplication, the cap and a new `Cents` on every report, and it would depend on how `Cents` defines equality. The step is the earliest point at which a report can be recognised as redundant. It is also sufficient, because the amount depends only on the step, `step` and the maximum, and the latter two do not vary over the life of the view model.

Another option is to build every amount and its text up front, indexed by step. I prefer not to: it moves work into construction for steps the user may never reach, and its size grows with the ratio of maximum to step. Once repeated reports are filtered out, the remaining conversions happen only when the thumb crosses into another step, which is exactly when the label has to change.

The first report needs care. Before any progress arrives, `selectedContribution` is `Cents.zero`, and the initial text is the formatted zero. I could start `selectedStep` at 0 and treat a first report of 0 as redundant, but that assumes `Cents.fromDollars` of zero is interchangeable with `Cents.zero`. It probably is, but there is no need to rely on it. Starting from `NO_STEP`, which is -1, lets the first report publish exactly as it does now, and a bar that counts up from zero should not produce that value.

The shortcut is safe only if `selectedStep`, `selectedContribution` and the text always move together. For that reason I put the three updates in one function, `selectStep`, and the listener only decides whether to call it. If another way to choose an amount is added later, it should go through the same function; otherwise a report could be skipped while the stored amount belongs to a different step.

Two smaller costs belong to the same path. The maximum is already read at construction to work out `maxProgress`, so I keep the dollar value in `maxDollars` and use it for both the step count and the cap. This assumes that the `max` of a `ContributionSelection` does not change after construction, which is probably so; `maxProgress` already depends on that today. The listener object is also created anew in every `bind`, although it uses only view model state and nothing from the binding. One instance per view model is enough, which helps if the item is bound more than once.

Binding again does not undermine the remembered step. The step describes the selection held by the view model, not the state of a particular view. If a newly bound seek bar reports a different step, the selection follows it as it does now. If it reports the same step, the stored amount and the text are already right. The one visible difference is that `contributionLiveData` is no longer set again with equal text. Something else writing to that public observable would no longer be overwritten by the next report in the same step; I doubt that anything does, but the layout and its users are worth a quick check.

Callers are unaffected. `EvvaFenActivity` constructs the view model with a context, the selection, the current contribution and a callback, and that constructor stays as it is. The generated binding calls `notifySelection`, which still passes `selectedContribution` to the callback. The new members are private and sit in the class body, so they do not enter the data class's generated equality or copy signature.

A test should drive the listener with a 5-dollar step and a 13-dollar maximum. Reports of 2.1 to 2.4 should set the text once and leave 10 dollars selected, 2.6 should move to 13 dollars, and a return to 2.4 should restore 10 dollars, which proves that the comparison is with the last step and not with the highest one. A first report of 0 should still publish the zero text. Finally, `notifySelection` after a run of redundant reports should deliver the same amount that the text shows.

@@ -1,9 +1,10 @@
 /*
  * Backs a circular slider for picking a contribution in dollar steps up to a maximum. Construction
  * works out the step count and a starting amount. bind must run before playIntroAnimation, which
- * animates the bar from zero toward that amount. Every progress change is snapped to a step,
- * stored as the selection and shown as text, and notifySelection hands the latest selection to the
- * callback.
+ * animates the bar from zero toward that amount. Every progress change is snapped to a step, and
+ * only a step other than the selected one is converted, stored as the selection and shown as text,
+ * which keeps the many changes within one step cheap. notifySelection hands the latest selection to
+ * the callback.
  */
 package pwyw.ui
 
@@ -32,16 +33,37 @@
 
   private var selectedContribution = Cents.zero
   /**
+   * The step selectedContribution was computed from, or NO_STEP until the slider first reports
+   * progress. Only selectStep changes it, so that it always matches the selection and the text.
+   */
+  private var selectedStep = NO_STEP
+  /**
    * Held in dollars rather than steps; playIntroAnimation divides it by step. A null or
    * non-positive current contribution falls back to the suggested amount.
    */
   private val initialProgress = initialProgressFor(currentContribution, contributionSelection)
   private val step = contributionSelection.step.dollarValue()
+  private val maxDollars = contributionSelection.max.dollarValue()
   // Seek bar progress is counted in steps
-  private val maxProgress = (contributionSelection.max.dollarValue() / step).roundToInt()
+  private val maxProgress = (maxDollars / step).roundToInt()
 
   val contributionLiveData = ObservableString()
   val progressLiveData = ObservableString()
+
+  // Uses nothing from the binding, so one instance serves every bind.
+  private val progressListener = object : CircularSeekBar.OnCircularSeekBarChangeListener {
+    override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
+      // Called for every touch move and animation frame, most of which stay within one step.
+      // fromUser is ignored, so the intro animation also changes the selection.
+      val progressStep = progress.roundToInt()
+      if (progressStep != selectedStep) {
+        selectStep(progressStep)
+      }
+    }
+
+    override fun onStopTrackingTouch(seekBar: CircularSeekBar) { }
+    override fun onStartTrackingTouch(seekBar: CircularSeekBar) { }
+  }
 
   override fun layoutResId(): Int = R.layout.viewmodel_pwyw_contribution
   override fun bindingVariableId() = 11
@@ -59,6 +81,12 @@
   private fun suggestedProgress(contributionSelection: ContributionSelection) =
       contributionSelection.suggested.dollarValue().toFloat()
 
+  private fun selectStep(newStep: Int) {
+    selectedStep = newStep
+    selectedContribution = stepToCents(newStep)
+    refreshContributionText()
+  }
+
   private fun refreshContributionText() {
     contributionLiveData.set(formatDollars(selectedContribution))
   }
@@ -68,22 +96,13 @@
 
     // Max is set in steps so the listener's progress is a step count.
     this.binding.seekBar.setMax(maxProgress.toFloat())
-    this.binding.seekBar.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
-      override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
-        // fromUser is ignored, so the intro animation also changes the selection.
-        selectedContribution = progressToCents(progress)
-        refreshContributionText()
-      }
-
-      override fun onStopTrackingTouch(seekBar: CircularSeekBar) { }
-      override fun onStartTrackingTouch(seekBar: CircularSeekBar) { }
-    })
+    this.binding.seekBar.setOnSeekBarChangeListener(progressListener)
   }
 
-  private fun progressToCents(progress: Float): Cents {
-    // Rounds to the nearest step and caps at the max: progress 2.6 with a 5-dollar step gives 15
-    // dollars, reduced to 13 if the max is 13.
-    return Cents.fromDollars(min(progress.roundToInt() * step, contributionSelection.max.dollarValue()))
+  private fun stepToCents(stepCount: Int): Cents {
+    // Caps at the max: progress 2.6 is step 3, which with a 5-dollar step gives 15 dollars, reduced
+    // to 13 if the max is 13.
+    return Cents.fromDollars(min(stepCount * step, maxDollars))
   }
 
   fun playIntroAnimation(onStartCallback: () -> Unit) {
@@ -116,4 +135,9 @@
     contributionCallback(selectedContribution)
   }
 
+  private companion object {
+    // Progress counts up from zero, so the first report always differs from this.
+    const val NO_STEP = -1
+  }
+
 }
